The person ID in the "sm_universalid" header is parsed as any decimal number. Values like "42.0", "1e3", "-7", "+5" or "0" are therefore treated as valid and sent to the security service. The result depends on how the service handles such keys, and if it throws, the request fails. Only a whole number above zero, written as plain digits, should count as a person ID. Blanks around it and leading zeros stay allowed. Every other value should give the guest login, like "abc" does today, and should not reach security services at all.

Today getUserLogin reads the "sm_universalid" header. If the header is present, it passes the trimmed value to new BigDecimal. A NumberFormatException sets the login to GUEST_LOGIN and leaves personId null. Any value that parses goes on to getSysSecurityContext and into getPrincipal(new PersonKey(personId)). The filter is whatever BigDecimal's string constructor accepts, and that is a lot more than person IDs. It takes signs, a decimal point, fractional digits and exponent notation.

So several header values that cannot name a person still reach the lookup. "1e3" becomes a BigDecimal whose unscaled value is 1 and whose scale is -3. "42.0" becomes 42.0 with scale 1, which is not equal under BigDecimal.equals to the 42 that "42" produces. "-7" and "0" parse cleanly. Each of these builds a PersonKey that probably matches no real person. Depending on how the access control manager compares keys, it may still match one. It may also throw a CataSecurityException, and the catch block turns that into a RuntimeException that stops the request. In every case such a request also forces the shared system context to be built if no earlier request has built it. A garbage header should never trigger that.

The class comment already promises that an unparsable ID gives the guest login. The honest reading of "parsable" for a person ID is a whole, positive number. I want the code to match that. Values outside that shape should take the same path as "abc" does now: guest, with no call to security services.

I could keep new BigDecimal and check the result afterwards, rejecting a negative signum, a nonzero fractional part after stripTrailingZeros, or a non-positive value. That still lets "1e3" through as 1000, and "42.0" would have to be rescaled to match 42. It also keeps the odd forms alive as aliases for real IDs, which is exactly the ambiguity I want gone. A character check before parsing is simpler and stricter. After trimming, the value must be non-empty and consist only of the ASCII digits '0' to '9'. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts. A digits-only string always parses, so the NumberFormatException catch is no longer needed. The BigDecimal it produces always has scale 0. Leading zeros disappear naturally, so "0042" still yields 42 exactly as it does today. After parsing, a signum check rejects zero, including "000".

I am putting this in a private static helper, parsePersonId, which returns the BigDecimal or null. getUserLogin keeps its shape. The header is still read once, and the null-header branch still returns GUEST_LOGIN. A null from the helper sets GUEST_LOGIN in the same spot where the catch block used to do it. The existing if (personId != null) block, with the system context, the principal lookup, the null-principal guest fallback and the CataSecurityException rethrow, stays exactly as it is. That keeps the change focused on what counts as an ID and leaves alone what happens once an ID is accepted. Trimming still uses String.trim, so the accepted whitespace is the same as before. The comment near the call, which describes " 42 " and "abc", must now also say that fractions, exponents, signs and zero leave personId null. The class comment at the top needs the same correction, because "parses it as a numeric person ID" understates the rule.

Two examples make the difference concrete. With the header set to "1e3", the current code builds the system context if needed and looks up PersonKey(1E+3). The result is a login, the guest login, or a RuntimeException starting with "FATAL ERROR: ", depending on the service. With the new lines, parsePersonId sees 'e', returns null, login becomes "guest", and neither getSysSecurityContext nor getPrincipal runs. With the header set to " 0042 ", both versions trim to "0042" and look up a BigDecimal equal to 42 with scale 0, so that caller sees no difference.

Callers that pass ordinary numeric IDs are unaffected. Tests in the program resolve an admin ID to its login, get guest for a missing header, get guest for "not-a-number", and get guest for an unknown but well-formed ID such as "987654321". All four still behave the same. The well-formed unknown ID still goes through the lookup and gets guest from the null principal branch. The only callers who notice anything are those sending signs, decimal points, exponents or zero, and for them the login becomes "guest" where it used to be whatever the lookup produced. A "+42" header, which BigDecimal accepts today, is also rejected now. That is deliberate: a person ID is plain digits, and allowing a sign prefix would bring back an alias form.

One edge case is an empty or all-blank header. Today it trims to "", new BigDecimal throws, and the result is guest. The helper checks for an empty string first and returns null, so the result is still guest. A very long string of digits is still accepted and looked up, just as it is today. I am not inventing a length limit that nothing in this code justifies.

A test should pin down the rejected shapes: "42.0", "1e3", "-7", "+5", "0" and "000" should each give GUEST_LOGIN. It should check " 0042 " against the login of person 42, or against the admin ID written with leading zeros and padding, so that trimming and zero-stripping stay covered. If the test harness can count calls to the access control manager, it should also assert that the rejected values never reach getPrincipal. That is the part of the change most likely to regress if someone later goes back to BigDecimal parsing.

@@ -1,9 +1,11 @@
 /*
  * Resolves the login name of the user behind an HTTP request. getUserLogin reads the
- * "sm_universalid" header, parses it as a numeric person ID and looks the person up through one
- * system security context, which getSysSecurityContext builds on first use and shares across all
- * calls and threads. A missing header, an unparsable ID or an unknown person gives the guest
- * login.
+ * "sm_universalid" header, parses it as a person ID and looks the person up through one system
+ * security context, which getSysSecurityContext builds on first use and shares across all calls
+ * and threads. A person ID is a whole number above zero written as plain decimal digits, with
+ * optional surrounding blanks and leading zeros. A missing header, any other value (signs,
+ * decimal points, exponents, zero, letters) or an unknown person gives the guest login; values
+ * that are not person IDs never reach security services.
  */
 package com.ellavia.memsvc.util;
 
@@ -47,17 +49,37 @@
         return sysSecCtx;
     }
 
+    /**
+     * Reads a person ID from the raw header value. Surrounding blanks are ignored, and what is
+     * left must be plain decimal digits naming a number above zero; leading zeros are allowed.
+     * Signs, decimal points, exponents and anything else give null.
+     */
+    private static BigDecimal parsePersonId(String uid) {
+        String digits = uid.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        BigDecimal personId = new BigDecimal(digits);
+        if (personId.signum() <= 0) {
+            return null;
+        }
+        return personId;
+    }
+
     public static String getUserLogin(HttpServletRequest req) {
         String login = null;
         String uid = req.getHeader("sm_universalid");
         if (uid != null) {
-            BigDecimal personId = null;
-            try {
-                // Trimming lets " 42 " parse as 42. A value like "abc" leaves personId null, so
-                // the lookup below is skipped.
-                personId = new BigDecimal(uid.trim());
-            }
-            catch (NumberFormatException e) {
+            // Trimming lets " 42 " or "0042" parse as 42. A value such as "abc", "4.2", "1e3",
+            // "-7", "+5" or "0" leaves personId null, so the lookup below is skipped.
+            BigDecimal personId = parsePersonId(uid);
+            if (personId == null) {
                 // Bad id. Assume guest login
                 login = GUEST_LOGIN;
             }
